The transfer dialog shows the received file's name and the movie warning inconsistently. When it is reopened mid-transfer from the service's last downloaded info, the name appears but the warning for a video file stays hidden until the next progress broadcast. When it is opened with a notice type, the name view is hidden and later broadcasts update its text without ever showing it again. The file name and the movie warning should appear the same way however the dialog was opened, so users always see which file is arriving and whether it is a movie.

The dialog fills its file-related views in two places. In `setMassage`, type 50000 reads `getLastDownloadedFileInfo()`. If `mFilePath` is non-null, it strips the extension and writes the name into `mProgress_percentage`. It never touches `movieWarning`. In the broadcast receiver, the same extension-stripping runs on `mCreateFilePath`, and `movieWarning` is toggled by whether the lowercased name contains ".mp4". The two paths have drifted apart: one knows about the movie warning and the other does not.

There is a second gap. For every type other than 50000, `setMassage` sets `mProgress_percentage` to GONE. The receiver then makes `mProgress_max` and `mProgressBar` visible again, but not `mProgress_percentage`. So a dialog that starts with, say, type 1002 and then receives progress broadcasts keeps setting text on a view that stays hidden. The user sees a bar and sizes but no file name.

I want one place that owns "show this file". It strips the extension with the existing rule (last dot past index 0), makes the name view visible, writes the name, and sets the movie warning for the current file. Both `setMassage` and the receiver call it. I prefer this to copying the movie-warning block into `setMassage`. A copy would leave the visibility fix to be made twice and invite the same drift again. I keep the helper private because nothing outside the activity needs it. `getInstance()` and the public action constant stay as they are.

A null path leaves everything untouched, as both call sites do today. In the receiver, `mReceivedFilePath` is still assigned before the call, so a broadcast without the extra still disables Open and does not clear the name or the warning. I keep the guarded visibility checks for `movieWarning` in the same style as the receiver. I keep `file.toLowerCase()` without a locale, as the existing code does, so the ".mp4" match behaves exactly as before. The comment at the top of `setMassage` says every other type hides the progress views. That is still true at creation, but I extend it to say that broadcasts bring the name back along with the bar, so it does not mislead.

Example one: the dialog is created with type 50000, and the last info has path "/DCIM/MOV_0001.mp4". Today the name view shows "MOV_0001" and `movieWarning` keeps its layout default, probably hidden, until a broadcast arrives. With the helper, it shows "MOV_0001" and the warning is visible at once.

Example two: the dialog is created with type 1002, then gets a broadcast with `mCreateFilePath` "/DCIM/IMG_01.jpg". Today `mProgress_percentage` gets the text "IMG_01" but stays GONE. Afterwards it is VISIBLE with "IMG_01", and the warning is hidden if it was showing.

The rest of the receiver stays as it is: sizes, percent, the 62/63/64 button and timer handling, and the order in which they run. The file-name update still happens after the bar and sizes are set and before the button logic. Nothing in the intent extras, the action string or the receiver registration changes, so the service side needs no change. Callers that use `getInstance().finish()` or build the activity in tests see the same API.

A Robolectric test should build the activity with an intent carrying handler_type 1002. It should then send an `ACTION_FROM_SP_SERVICE` broadcast with handler_type 62 and `mCreateFilePath` ending in ".mp4", and assert that `R.id.progress_percentage` is visible with the stripped name and `R.id.movie_warning1` is visible. A second broadcast with a ".jpg" path should hide the warning again. A third broadcast with no path should leave both views unchanged. A case with type 50000 would need a running service with last info, and is probably easier to cover in the existing service test.

@@ -129,8 +129,9 @@
 	};
 
 	private void setMassage(int handler_type) {
-		// Type 50000 rebuilds the view from the service's last downloaded info; every other type
-		// hides the progress views.
+		// Type 50000 rebuilds the view from the service's last downloaded info, including the file
+		// name and the movie warning; every other type hides the progress views until a broadcast
+		// from the service shows the bar, the sizes and the file name again.
 		if (handler_type == 50000) {
 			SPService.SPDownloaded mSPDownloaded = SPService.getInstance() == null ? null : SPService.getInstance()
 					.getLastDownloadedFileInfo();
@@ -147,13 +148,7 @@
 				} else if (mSPDownloaded.mHandlerType == 64L) {
 					btnNutral.setText(R.string.open);
 				}
-				if (mSPDownloaded.mFilePath != null) {
-					String file = new File(mSPDownloaded.mFilePath).getName();
-					// The extension is stripped only when the last dot is past index 0:
-					// "IMG_01.jpg" gives "IMG_01", "a.b.mp4" gives "a.b", ".hidden" stays whole.
-					String fileName = file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file;
-					mProgress_percentage.setText(""+fileName);
-				}
+				showReceivedFileName(mSPDownloaded.mFilePath);
 			}
 		} else {
 			mProgress_max.setVisibility(View.GONE);
@@ -186,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the given file without its extension and toggles the movie warning, which
+	 * is visible only while the name contains ".mp4". A null path leaves both views as they are.
+	 */
+	private void showReceivedFileName(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		String file = new File(filePath).getName();
+		// The extension is stripped only when the last dot is past index 0:
+		// "IMG_01.jpg" gives "IMG_01", "a.b.mp4" gives "a.b", ".hidden" stays whole.
+		String fileName = file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file;
+		mProgress_percentage.setVisibility(View.VISIBLE);
+		mProgress_percentage.setText("" + fileName);
+
+		if(file.toLowerCase().contains(".mp4"))
+		{
+			if(movieWarning.getVisibility() == View.GONE)
+				movieWarning.setVisibility(View.VISIBLE);
+		}
+		else{
+			if(movieWarning.getVisibility() == View.VISIBLE)
+				movieWarning.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,23 +234,7 @@
 					mProgress_max.setText("" + String.format(Locale.getDefault(), "%,.01f/%,.01fMB", (receiving_size/1000f), (file_size/1000f)));
 					mProgressBar.setProgress(g_progress_percent);
 
-					if (mReceivedFilePath != null) {
-						String file = new File(mReceivedFilePath).getName();
-						String fileName = file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file;
-						mProgress_percentage.setText("" + fileName);
-
-						// The movie warning is shown only while the current file name contains
-						// ".mp4".
-						if(file.toLowerCase().contains(".mp4"))
-						{
-							if(movieWarning.getVisibility() == View.GONE)
-								movieWarning.setVisibility(View.VISIBLE);
-						}
-						else{
-							if(movieWarning.getVisibility() == View.VISIBLE)
-								movieWarning.setVisibility(View.GONE);
-						}
-					}
+					showReceivedFileName(mReceivedFilePath);
 					// Type 63 sets the Cancel label, 62 marks the transfer as running, and 64
 					// clears that mark and starts the timer.
 					if(handler_type == 63){
